When loading the order history fails without a readable error response from the server, the screen always says "Something went wrong, please try again". A phone that is offline, a request that times out and a server outage all look the same, so the user cannot tell whether to check the connection or simply wait. Please show a distinct message for each of these three cases. A message taken from the server's own error response must still win, and every other failure must keep the present text.

Today the message for a failed load has two sources. If the failure is an HttpException with an error body, the code tries to parse an ApiErrorResponse from it, and ApiErrorUiMapper turns the result into a message. If that gives nothing, the elvis operator supplies the literal "Something went wrong, please try again". The inline comment says the same: any failure that is not an HttpException with a body leaves body null and ends in the fallback.

The weakness is that this one literal covers failures that call for different reactions. An offline phone produces an UnknownHostException or some kind of SocketException, and a slow server produces a SocketTimeoutException. None of these carries a body, so the exception type is the only information available, and the present code discards it. The same happens when a gateway answers 503 with an HTML page: the body is no ApiErrorResponse, so the status code is the only useful fact left, and nothing reads it.

I want to replace the literal with a private function, fallbackMessage, that picks the text from the failure itself. It stays on the right-hand side of the same elvis operator, so it runs only when no server message is available. That keeps the order of precedence: an explanation written by the server is more specific than anything I can derive from a status code. ApiErrorUiMapper is not the right home for this choice, because it is called with a parsed error model, and in these cases there is none.

The tempting shortcut is to treat every IOException as a connection problem. I avoid it because Moshi throws JsonEncodingException for malformed JSON, and that class extends IOException. If the order list itself arrives broken, telling the user to check the internet connection would be misleading. So I test for UnknownHostException and SocketException, where the latter also covers ConnectException and NoRouteToHostException. SocketTimeoutException gets its own branch. It extends InterruptedIOException and not SocketException, so the order of these two branches does not affect the outcome.

Take an UnknownHostException. Under the present lines errorModel is null and the user reads "Something went wrong, please try again". Under the new lines the text is "Could not connect, please check your internet connection". Now take an HttpException with code 503 and an HTML body. Today it ends in the same generic sentence, and afterwards it gives "The server is having problems, please try again later". If that 503 carries an ApiErrorResponse that maps to a message, the mapped message is shown both before and after.

The server branch covers codes 500 to 599 only. A 404 without a readable body keeps the general text, because waiting for the server to recover would be poor advice there. A TLS failure is an IOException but not a SocketException, so it also keeps the general text, as does a JsonEncodingException. One limit remains: the function looks at the failure it receives and not at its cause. If OrdersListUseCase wraps network exceptions in a type of its own, they will still get the general text. It probably passes them through, since the existing cast to HttpException relies on that, but this should be checked.

Nothing changes for the code around the class. The constructor still takes only the OrdersListUseCase that the Dagger component passes to it, and the new texts travel through the existing errorMessage field with error set to true and isLoading set to false. The texts are plain English literals, like the one they join. The header comment speaks of a single fixed text and the inline comment of the fallback message, so both need new wording.

A test should use a use case that fails with a chosen exception and then read state.errorMessage after LoadOrders. The cases worth pinning down are UnknownHostException, ConnectException, SocketTimeoutException, a 503 with an unreadable body, a 503 with a proper error response, a 404 without a body, and a JsonEncodingException. The last one matters most, because it guards against someone later widening the connection check to IOException.

@@ -3,7 +3,9 @@
  * LoadOrders event first marks the state as loading and clears any earlier error. It then launches
  * a coroutine in viewModelScope that calls OrdersListUseCase. Success stores the returned list.
  * Failure tries to read an ApiErrorResponse from an HttpException's error body and map it to a
- * message, falling back to a fixed text. Both outcomes clear the loading flag.
+ * message. Without such a message, the text depends on the kind of failure: no connection, a
+ * timeout, a server error, or a general text for everything else. Both outcomes clear the loading
+ * flag.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import net.quarolix.core.domain.model.authentication.ApiErrorResponse
@@ -39,6 +44,26 @@
         uiState.value = state
     }
 
+    /**
+     * Picks the text for a failure that came without a readable message from the server. A failure
+     * that fits none of the known kinds gets the general text.
+     */
+    private fun fallbackMessage(error: Throwable): String =
+        when {
+            // Not widened to IOException: Moshi reports malformed JSON with a subclass of it, and
+            // that says nothing about the user's connection.
+            error is UnknownHostException || error is SocketException ->
+                "Could not connect, please check your internet connection"
+
+            error is SocketTimeoutException ->
+                "The server took too long to respond, please try again"
+
+            error is HttpException && error.code() in 500..599 ->
+                "The server is having problems, please try again later"
+
+            else -> "Something went wrong, please try again"
+        }
+
     private fun getOrdersList() =
         setUiState(uiState.value.copy(isLoading = true, error = false, errorMessage = ""))
             .also {
@@ -58,7 +83,8 @@
                             val adapter = moshi.adapter(ApiErrorResponse::class.java)
 
                             // Only an HttpException with an error body yields a source to parse;
-                            // any other failure leaves body null and ends in the fallback message.
+                            // any other failure leaves body null and gets its text from
+                            // fallbackMessage.
                             val body = (error as? HttpException)?.response()?.errorBody()?.source()
                             body?.let { adapter.fromJson(it) }
                         } catch (e: Exception) {
@@ -66,7 +92,7 @@
                         }
 
                         val message = errorModel?.let { ApiErrorUiMapper.map(it) }?.errorMessage
-                            ?: "Something went wrong, please try again"
+                            ?: fallbackMessage(error)
 
                         setUiState(
                             currentState.copy(
